On the gift distribution screen, submitting again before the screen has closed repeats the whole submission. If the first cart request is still running, the same gifts are posted a second time, and each success opens the cashier and finishes the screen again. With no gifts chosen, a quick second tap can also open the cashier twice. One visit should post its gifts once and open the cashier once. Further submits while a request is running, or after the cashier has been opened, should be silently ignored. If a request fails or is cut short, the user must be able to submit again.

submitGifts has no memory of an earlier call. Every call reads the rows from the adapter again, and the branch that has something to send builds a map and calls api.queryShopCartItems with ApiPaths.GIFT_SHOP_CART_URL. The answer arrives later in a Consumer, so between the call and the answer the screen is still there and submitGifts can be entered again. Nothing at the start of the method notices that a request is already on its way.

The consequence is easy to follow with an example. Suppose one gift line is chosen and submit is tapped twice before the first answer comes back. Under the present lines the second call sends another map with the same posid, uid and ruleinfonew. If both requests succeed, the success consumer runs twice, so "productcashier" is opened twice and finishActivity is called twice. The server probably treats the second request as more gifts for the cart, since I see nothing in the map that marks it as a repeat. I can't confirm that from here, but the double navigation alone is wrong.

The branch without gifts has a smaller form of the same fault. It builds the bundle, navigates and calls finishActivity at once. Finishing an Android activity is not instantaneous, so a tap that is already queued may still reach submitGifts, and two calls then mean two navigations. The same gap exists just after a successful request: the request is over, but the screen may take one more tap before it is gone.

These are really two conditions, so I keep two booleans. submitting is true while a cart request is running, and leaving is true once the cashier has been opened and the screen told to finish. submitGifts returns at the top if either is set, before it reads the adapter or stamps anything on the beans. A single flag would have to be cleared when a request ends and yet stay set when it ends well, and every ending would then need to know which case it is. With two, each has one plain rule.

I set submitting immediately before the api call and not at the top of the method. The code that gathers the lines sits in between, and if something there throws, no request has started and there is nothing to protect. Setting it early could leave the screen refusing every later tap for no reason. Setting it before the call also matters for order: if the chain fails synchronously, the reset still comes after the set.

For the reset I could clear the flag in the error consumer, which already exists. That covers a failed request but not one that ends without a value or is disposed. handleEverythingResult lives in the base presenter and may well tie the request to the screen's lifecycle, which I would still want to check. If it does, neither consumer would run and the flag would stay true for good. doFinally, placed after compose, runs on completion, error and disposal alike, so the reset doesn't depend on what that transformer does. The cost is one import of Action from the RxJava package that already supplies Consumer.

Both routes to the cashier build the same bundle with uid, posid, companyid and memberinfo, and both must now record that the screen is leaving. I put that into one private method, openCashier, so the flag cannot be set on one route and forgotten on the other. The keys, the route name and the order of navigation before finishActivity stay as they are. leaving is set as the last step, so if navigation throws, the screen is not marked as left and a further submit is still accepted, as it is today.

Going back to the example under the new lines: the first tap sets submitting and sends one request, and the second returns at once. On success openCashier navigates once, finishes once and sets leaving; then the stream completes and submitting goes back to false, but leaving still blocks any late tap. If the request fails instead, leaving is never set, submitting is cleared, and a third tap sends a new request with whatever is selected then.

There is no need to reset leaving. PosGiftDistributionActivity returns a new PosGiftDistributionPresenter from createPresenter, so a later visit to the screen should start with both flags false. I also don't add a message for an ignored tap, because the first submit is already being dealt with. A selection changed while a request is running is not sent by a tap made in that time; the request carries what was chosen when it started.

A test should hold the response back, call submitGifts twice, and check for one api call and, after success, one navigation and one finishActivity. It should then fail a request and check that the next submit does send, and do the same for a request that completes without a value. For the branch without gifts, two calls in a row should open the cashier only once.

@@ -22,6 +22,7 @@
 import com.quarinex.pos.util.PosUtils;
 import com.quarinex.router.Router;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -52,6 +53,14 @@
     private String uid;
     private String companyId;
     private MemberLoginInfo memberInfo;
+    /**
+     * True while a cart request is running, so the same gifts are not posted twice.
+     */
+    private boolean submitting;
+    /**
+     * True once the cashier has been opened and this screen has been told to finish.
+     */
+    private boolean leaving;
 
     /**
      * Every value is stored before onRefresh() is called, so the refresh already sees ruleList.
@@ -75,6 +84,12 @@
      */
     @Override
     public void submitGifts(String trademanname, String trademanid) {
+
+        // A repeated tap is ignored while a request is running and after the cashier was opened;
+        // a request that failed leaves both flags false, so the user can submit again.
+        if (submitting || leaving) {
+            return;
+        }
 
         // Rows are read back from the adapter rather than from ruleList, so selections made in the
         // list are what count; the cast requires the view's adapter to be a
@@ -163,22 +178,23 @@
             map.put("ruleinfo", "");
             map.put("ruleinfonew", param.toJSONString());
 
+            submitting = true;
+
             // The response passes through the base presenter's handleEverythingResult transformer
             // before the success or error consumer runs.
-            api.queryShopCartItems(ApiPaths.GIFT_SHOP_CART_URL, map).compose(this.handleEverythingResult()).subscribe(new Consumer<BApiDataEntity4>() {
+            api.queryShopCartItems(ApiPaths.GIFT_SHOP_CART_URL, map).compose(this.handleEverythingResult()).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+
+                    // Runs on completion, error and disposal alike, so the flag cannot stay set
+                    // after the request is over.
+                    submitting = false;
+                }
+            }).subscribe(new Consumer<BApiDataEntity4>() {
                 @Override
                 public void accept(BApiDataEntity4 bApiDataEntity4) throws Exception {
 
-                    // This uses the same bundle and route as the no-selection branch below, then
-                    // closes this screen through finishActivity.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", uid);
-                    bundle.putString("posid", posId);
-                    bundle.putString("companyid", companyId);
-                    bundle.putSerializable("memberinfo", memberInfo);
-                    Router.getInstance().build("productcashier").with(bundle).navigation(getView().provideContext());
-                    getView().finishActivity();
-
+                    openCashier();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -193,15 +209,26 @@
 
         } else {
 
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", uid);
-            bundle.putString("posid", posId);
-            bundle.putString("companyid", companyId);
-            bundle.putSerializable("memberinfo", memberInfo);
-            Router.getInstance().build("productcashier").with(bundle).navigation(getView().provideContext());
-            getView().finishActivity();
-
+            openCashier();
         }
+    }
+
+    /**
+     * Routes to the cashier with the stored values and finishes this screen. Both the success and
+     * the no-selection path end here, and leaving is set last so that a navigation that throws
+     * does not block a further submit.
+     */
+    private void openCashier() {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        bundle.putString("posid", posId);
+        bundle.putString("companyid", companyId);
+        bundle.putSerializable("memberinfo", memberInfo);
+        Router.getInstance().build("productcashier").with(bundle).navigation(getView().provideContext());
+        getView().finishActivity();
+
+        leaving = true;
     }
 
     @Override
